Collage cells sometimes show images at the wrong resolution. The load height of each cell is worked out with the horizontal scale only, so when the vertical scale differs the image is requested at a size that does not match the cell. A bitmap a layer already holds is also shown again whenever it is not recycled, even if it was loaded for a different cell size or a different image, and a slow earlier load can still overwrite a newer one. Each cell should always show its own image, decoded at its current pixel size.

Today onCollageSet computes two scales, sx from the container width over the template width and sy from the container height over the template height. It stores only sx in scaleFactor. The comment beside it admits that load sizes assume the two scales are equal. addCellView sizes each cell container as (int) (layer.width * sx) by (int) (layer.height * sy). loadCellImage, however, asks for layer.width * scaleFactor by layer.height * scaleFactor, so the requested height is scaled horizontally while the cell's real height is scaled vertically.

Whether sx and sy actually differ depends on computeLayoutParams. That is probably meant to keep the template's aspect ratio, but it works with integer pixels, so the scales can drift apart. Take a 1000x500 template in a container that comes out 600x301. Then sx is 0.6 and sy is 0.602. A full-size layer gets a 600x301 cell but a 600x300 load. If the container shape does not follow the template at all, the gap is large. A 400x300 layer with sx 0.5 and sy 0.6 gets a 200x180 cell and a 200x150 load, so the image is stretched up to fill the cell.

The second weakness is the reuse test at the top of loadCellImage. Any thumbnail that is not null and not recycled is shown again as it is. No check asks what size it was decoded at or which image it came from. fitCollageView calls onCollageSet(collageLayout, true) when a collage is already set, to redraw it after the view has been laid out again. If the cells come out larger that time, the old small thumbnail is reused and upscaled. For example, a thumbnail loaded for a 200x150 cell would be put into a 300x225 cell. The template list is probably a shared static list, so a layer can also keep a thumbnail from an earlier collage with other images. onCreate even rewrites template 0's first layer to the new image's dimensions, while the layer may still hold an old bitmap.

The third weakness is in the async callback. It stores whatever bitmap arrives, as long as the activity is still there. If a layer is rendered twice in quick succession, the first request can finish last and leave the layer holding the older image or size.

For the scale, I could keep the single field and add a second one for the vertical scale. A cleaner way is to stop deriving the load size from a scale at all. addCellView already knows the exact cell size in containerLayoutParams, so I will pass that width and height, and the image key, into loadCellImage. The load size becomes (int) (cellWidth * initialScale) by (int) (cellHeight * initialScale). With initialScale at 1 this is exactly the cell's pixel size, as the comment on initialScale already promises. scaleFactor then has no reader, and its comment about using only the horizontal scale would be false, so the field goes. The line in onCollageSet that assigns it goes too, and the comment there changes to say that each cell's load size follows from its own scaled size. In the 200x180 example the load becomes 200x180 instead of 200x150.

Reuse needs to know what a kept thumbnail was loaded for. Layer lives in another file and I do not want to give it new fields for this. So the fragment keeps its own record: a map from layer to a short description of the image key and load size that the layer's thumbnail came from. A small static helper builds that description as the key, an at sign, then width x height. The map uses identity keys. Layer may define its own equality, and two layers from different templates must never be confused.

Keeping the record inside the fragment has a useful side effect. A new fragment starts with an empty map, so it never trusts a bitmap that a shared template layer carries over from an earlier collage. That is the safe default for the stale-image case. The cost is one extra load per cell the first time, and loads already happen on every first render now whenever no thumbnail is kept.

For stale results, a second identity map records the description of the newest request for each layer. The callback stores the bitmap, and records it as that layer's thumbnail source, only when its own description still matches the pending one. Then it clears the pending entry. A late result from an earlier request no longer matches and is dropped. The same check goes into the reuse path: when a matching thumbnail is shown directly, any pending entry for that layer is cleared. Otherwise an older request still in flight could later replace the bitmap the cell is showing.

Flipped cells need care too. addCellView sets layer.thumbnail to the blurred, masked bitmap. Under the current code, if that layer were ever rendered as a normal cell, the blurred bitmap would pass the reuse test. I do not know whether layers can switch between flipped and not flipped; the flag is probably fixed per template. Still, the flipped branch should clear both map entries for its layer. That way the blurred bitmap is never taken as a loaded image, and a load still pending from a normal render cannot overwrite it. Everything else in that branch stays as it is.

A few things stay the same. The Glide request, its placeholder, the disabled disk cache and the override all still use layer.loadWidth and layer.loadHeight, which are set just before the request as now. loadAsync still gets the layer's image key and those sizes. The callback still requires non-null data and a live activity. The reuse path still calls setImageBitmap on the layer's image view. loadCellImage is private, so changing its signature affects only the one call in addCellView. MainFrag, which extends this fragment, cannot call it. The bound view and the public methods keep their names.

I am not nulling or recycling a thumbnail that fails the new test. Other code may read layer.thumbnail, perhaps when the collage is exported, and releaseCollage probably already decides when bitmaps are recycled. The stale bitmap simply stays until the new result replaces it. The callback probably runs on the main thread, as it touches the layer directly, so plain maps are fine there.

The imports need IdentityHashMap and Map from java.util, next to ArrayList.

A test should cover three things. First, a layer rendered into a 200x180 cell requests 200x180, not a height scaled by the horizontal factor. Second, rendering the same collage twice at the same size reuses the thumbnail and issues no new load, while rendering it at a new size or with a different image key issues a fresh load. Third, when two loads for one layer finish out of order, the layer ends up holding the result of the later request. A flipped cell's blurred bitmap should never be shown when the same layer is rendered unflipped.

@@ -42,6 +42,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CameraPhotoGridFrag extends CameraBaseCollageFragment {
 
@@ -67,10 +69,16 @@
      */
     private PhotoTemplate currentLayout;
     /**
-     * Horizontal container-to-template scale from the last onCollageSet, used for load sizes; e.g.
-     * a 1000-wide template in a 500 px container gives 0.5.
-     */
-    private float scaleFactor = 1f;
+     * Image key and load size each layer's kept thumbnail was loaded for, written when the loaded
+     * bitmap arrives; loadCellImage reuses a thumbnail only when this matches the cell it renders.
+     * Identity keys keep layers of different templates apart.
+     */
+    private final Map<Layer, String> thumbnailSources = new IdentityHashMap<Layer, String>();
+    /**
+     * Image key and load size of the newest request per layer; a result for any other request is
+     * dropped, so a slow earlier load cannot replace the thumbnail of a later one.
+     */
+    private final Map<Layer, String> pendingSources = new IdentityHashMap<Layer, String>();
     /**
      * Kept so each re-render of the collage reapplies the last margin and corner radius.
      */
@@ -146,16 +154,24 @@
     }
 
     /**
-     * Reuses a bitmap the layer already holds unless it has been recycled. Otherwise the image is
-     * loaded at the cell's pixel size, and loadWidth and loadHeight hold that width and height here.
-     */
-    private void loadCellImage(final Layer layer) {
-        if (layer.thumbnail != null && !layer.thumbnail.isRecycled()) {
+     * Reuses a bitmap the layer already holds only when it is not recycled and was loaded for the
+     * same image at the same load size. Otherwise the image is loaded at the cell's pixel size,
+     * and loadWidth and loadHeight hold that width and height here.
+     */
+    private void loadCellImage(final Layer layer, String imageKey, int cellWidth, int cellHeight) {
+        // Example: a 200x180 cell loads at 200x180, whatever the template-to-container scales are.
+        final int loadWidth = (int) (cellWidth * initialScale);
+        final int loadHeight = (int) (cellHeight * initialScale);
+        final String source = describeSource(imageKey, loadWidth, loadHeight);
+
+        if (layer.thumbnail != null && !layer.thumbnail.isRecycled() && source.equals(thumbnailSources.get(layer))) {
+            // an older request still in flight must not replace the bitmap shown now
+            pendingSources.remove(layer);
             layer.imageView.setImageBitmap(layer.thumbnail);
         } else {
-            // Example: a 400x300 layer with scaleFactor 0.5 loads at 200x150.
-            layer.loadWidth = (int) (layer.width * scaleFactor * initialScale);
-            layer.loadHeight = (int) (layer.height * scaleFactor * initialScale);
+            layer.loadWidth = loadWidth;
+            layer.loadHeight = loadHeight;
+            pendingSources.put(layer, source);
 
             // Disk caching is off and override matches the cell size, so the image is decoded at
             // cell resolution; the black placeholder fills the cell until it arrives.
@@ -168,12 +184,22 @@
             layer.loadTask = imageLoader.loadAsync(new ResultCallback() {
                 @Override
                 public void onResult(Object data) {
-                    if (data != null && getActivity() != null) {
+                    // a result for an earlier request of this layer is stale and dropped
+                    if (data != null && getActivity() != null && source.equals(pendingSources.get(layer))) {
                         layer.thumbnail = (Bitmap) data;
+                        thumbnailSources.put(layer, source);
+                        pendingSources.remove(layer);
                     }
                 }
             }, layer.imageKey, layer.loadWidth, layer.loadHeight);
         }
+    }
+
+    /**
+     * Identifies a loaded bitmap by the image it shows and the size it was decoded at.
+     */
+    private static String describeSource(String imageKey, int width, int height) {
+        return imageKey + "@" + width + "x" + height;
     }
 
 
@@ -256,6 +282,10 @@
             layer.setImage(imageKey, imageView);
             // The masked bitmap stays on the layer; only the intermediate background is recycled.
             layer.thumbnail = maskedBackground;
+            // the blurred bitmap is never reused as a loaded image, and a load still pending from
+            // an earlier render must not replace it
+            thumbnailSources.remove(layer);
+            pendingSources.remove(layer);
 
             if (overlayVisibility != View.VISIBLE) {
                 imageView.setVisibility(View.GONE);
@@ -268,8 +298,8 @@
             layer.setImage(imageKey, imageView);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-            // request glide
-            loadCellImage(layer);
+            // request glide at the cell's own pixel size
+            loadCellImage(layer, imageKey, containerLayoutParams.width, containerLayoutParams.height);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,11 +387,10 @@
         }
         frameLayoutCollage.addView(frameContainer);
 
-        // sx and sy map template units to container pixels; only sx becomes scaleFactor, so load
-        // sizes assume equal scales.
+        // sx and sy map template units to container pixels; each cell's load size follows from
+        // its own scaled width and height.
         float sx = ((float) containerParams.width / (float) layout.width);
         float sy = ((float) containerParams.height / (float) layout.height);
-        scaleFactor = sx;
 
         for (int i = 0; i < layout.layers.size(); i++) {
             final Layer layer = layout.layers.get(i);
